The televisit theme hands every screen plain integers. Some are drawable IDs, some are colour resource IDs and some are already resolved colours, and only comments tell them apart. Each screen must therefore know the kind of a value and repeat the same steps to put it on a view, and a mix-up still compiles.

The theme itself should be able to style the chat input and sent messages, the call tiles, the waiting-room name, the invite and secondary buttons, the status bar, the top layer and the screen background. Existing ways of reading theme values must keep working unchanged.

The theme object is a bag of public int fields. The type says nothing about what an int means, so the comments carry it: `sendChatMessageButtonIconTintColor` is an R.color ID that callers must resolve, `screenBackgroundColor` is another R.color ID, while `statusBarColor` and `topLayerTintColor` are resolved ARGB values. Four fields with "Color" in the name split evenly between two meanings, and the compiler accepts either one wherever an int is wanted.

The cost of a mix-up is quiet. Suppose a screen passes `screenBackgroundColor` to `setBackgroundColor`, and the ID happens to be 0x7F060123. Read as ARGB, that is alpha 0x7F with red 6, green 1 and blue 35: a half-transparent near-black instead of the pale screen colour. Nothing throws. The opposite mistake, passing a resolved colour where a resource ID is expected, probably ends in a resource-not-found exception the first time the screen opens.

Callers already pay for this. The contact adapter sets a secondary button background from one getter, then fetches a colour state list from `getThemeColor` to tint the compound drawables, and does the same lookup again for the text of the invite label. The call stream layout sets a tile background and a thumbnail placeholder from two separate numeric keys. Each of these places has to know which kind of value it holds and which pair of values belongs together.

The knowledge of kinds and pairs belongs in the class that owns the values. So I want methods on the theme that take views and put the right values on them in the right way. A caller then says what a view is, not which int it needs, and the choice between a background resource, a colour filter and a colour state list is made once.

I consider two other routes. Resource annotations such as `DrawableRes` on the fields would let lint catch misuse, but they do nothing for values fetched through the numeric keys, since those come back as Object. They also sit awkwardly with `darkButtonTextColor`, which the comment says receives the same drawable ID as `darkButtonBackground`: annotating it honestly could turn an existing caller into a lint failure. Replacing the ints with wrapper types would be safest, but it breaks every reader of a public field. Methods added beside the fields disturb nobody.

For the call tiles there are several parties, each with a tile background and an initials background. I add an IntDef in the same shape as `TelevisitTheme`, with `PUBLISHER`, `PUBLISHER_ALTERNATE`, `PROVIDER` and `CONTACT`, and one method, `applyParticipant`, that picks both drawables together. That makes it impossible to give a tile the publisher gradient and the contact's initials circle by accident. The alternate publisher simply takes the two fields whose names end in 1; I give that suffix no further meaning.

An out-of-range participant needs a decision. Falling back to some default party would show a person in someone else's colours, which is hard to notice in review. I throw `IllegalArgumentException` instead, so `applyParticipant(7, tile, initials)` fails with "Unknown participant: 7". The backgrounds are chosen before either view is touched, so a failing call leaves both views as they are.

The waiting-room name has a special value. `waitingRoomPatientNameBackground` is 0 in one of the two themes, meaning no background. The platform documents 0 as the argument that removes a background in `setBackgroundResource`, so `applyWaitingRoomName` passes the field straight on. With 0, a view whose layout gave it a background ends up with none; with a real drawable ID the view gets that drawable. A guard that skips the call on 0 would be wrong, because a view styled earlier under the other theme would keep its old background. I put that on the field's comment.

The secondary style splits in two. `applySecondaryLabel` resolves `outlinedDarkButtonTextColor` once and uses it for the text and the compound drawables; `applySecondaryButton` adds the outlined background and then calls the label method. The split exists because the invite label in the contact adapter takes its text colour from the theme and probably wants no outline. A label without compound drawables is fine, as there is nothing to tint.

The invite button is deliberately smaller. Since `darkButtonTextColor` holds a drawable ID, there is no text colour there that I could resolve, and feeding it to a colour lookup would be exactly the mistake this work is meant to prevent. `applyInviteButton` therefore sets only the background and leaves the text colour to the layout. I say so in its comment and beside the field, so the omission does not look like an oversight.

Colour resources are resolved through the view's own context rather than the application. A small private helper, `loadColorStateList`, does that for the send icon and the secondary style. Returning the whole state list matters: flattening it to a single int would lose any pressed or disabled shade the resource defines. I use `ContextCompat`, which this class already imports, together with `ImageViewCompat` and `TextViewCompat` from the same library, so no dependency is added.

The remaining pieces are one-line methods, but they are where kinds get confused most. `applyStatusBar` hands the resolved `statusBarColor` to the window, `applyTopLayer` uses the resolved `topLayerTintColor` as a colour filter, and `applyScreenBackground` passes `screenBackgroundColor` as a resource, which is legal because a colour resource loads as a colour drawable. These match what the call screen and the message fragment already do with the same kinds of value.

Nothing that exists changes its result. The fields, `getThemeColor` and the keyed lookups stay as they are, so screens can move over one at a time. The comments do need to follow: the one on `getThemeColor` and the one on the send icon tint both tell callers to resolve the ID, and that now holds only for those who read the value directly. An instance styles with its own values, so a view styled before the shared theme is replaced has to be styled again by its screen.

Tests need an Android runtime, because building a theme resolves real colours. They should pin, for both themes, that each participant yields its own pair of drawables and that an unknown value throws with both views untouched. They should also check that a name view which starts with a background loses it when the theme's value is 0, that a secondary label has the same state list on its text and its drawables, and that `applyInviteButton` leaves the text colour alone. A last check should confirm that `applyScreenBackground` produces the opaque resolved colour rather than the ID read as ARGB.

@@ -3,15 +3,25 @@
  * screens, choosing them once per instance from two fixed sets: one for HEALOW_NOW and one for
  * every other value. A single shared instance lives in currentTheme; initTheme replaces it, and
  * getCurrentTheme creates a TELEVISIT one if none exists. Callers read the public fields directly,
- * through the named getters or by integer key through the dispatch methods. The constructor
+ * through the named getters or by integer key through the dispatch methods, or hand their views to
+ * the apply methods, which set each value the way its kind requires. The constructor
  * resolves colors through HealowApplication.getInstance(), so the application object must exist
  * before a theme is built.
  */
 package com.cynelix.healow.modules.televisit;
 
+import android.content.res.ColorStateList;
+import android.view.View;
+import android.view.Window;
+import android.widget.ImageView;
+import android.widget.TextView;
+
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.ImageViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.cynelix.healow.HealowApplication;
 import com.cynelix.healow.R;
@@ -31,6 +41,19 @@
 
 public class TelevisitThemeHelper {
 
+    /**
+     * Names the parties that applyParticipant can style. Each one has a tile background and an
+     * initials background; PUBLISHER_ALTERNATE stands for the publisher fields ending in 1.
+     */
+    @IntDef({Participant.PUBLISHER,Participant.PUBLISHER_ALTERNATE,Participant.PROVIDER,Participant.CONTACT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Participant {
+        int PUBLISHER=0;
+        int PUBLISHER_ALTERNATE=1;
+        int PROVIDER=2;
+        int CONTACT=3;
+    }
+
     @IntDef({TelevisitTheme.TELEVISIT,TelevisitTheme.HEALOW_NOW})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TelevisitTheme {
@@ -47,7 +70,8 @@
 
     public int sendChatMessageButtonBackground;
     /**
-     * Holds an R.color resource ID that callers must resolve themselves.
+     * Holds an R.color resource ID. applyChatInput resolves it; callers that read the field
+     * directly must resolve it themselves.
      */
     public int sendChatMessageButtonIconTintColor;
 
@@ -69,7 +93,8 @@
 
     /**
      * Holds an R.color resource ID, unlike statusBarColor and topLayerTintColor, which hold
-     * resolved ARGB values.
+     * resolved ARGB values. It suits setBackgroundResource, as in applyScreenBackground, but not
+     * setBackgroundColor.
      */
     public int screenBackgroundColor;
 
@@ -81,7 +106,8 @@
     public int topLayerTintColor;
     /**
      * Is 0 in the HEALOW_NOW theme, which leaves the waiting-room name without a background
-     * resource.
+     * resource. applyWaitingRoomName passes the 0 on, which removes any background the view
+     * already had.
      */
     public int waitingRoomPatientNameBackground;
 
@@ -95,7 +121,8 @@
     public int selfChatMessageBackgroundColor;
 
     /**
-     * Both fields receive the same drawable ID in each theme.
+     * Both fields receive the same drawable ID in each theme. Neither is a color, so
+     * applyInviteButton sets the background only.
      */
     public int darkButtonBackground, darkButtonTextColor;
 
@@ -271,6 +298,32 @@
 
             relationBackground = R.drawable.all_rounded_corner_20_percentage_theme_primary;
         }
+    }
+
+    /**
+     * Styles the chat input row. The send icon gets the whole color state list, so a tint that
+     * varies with the state of the button keeps doing so.
+     */
+    public void applyChatInput(@NonNull View messageField, @NonNull ImageView sendButton) {
+        messageField.setBackgroundResource(chatMessageTextFieldBackground);
+        sendButton.setBackgroundResource(sendChatMessageButtonBackground);
+        ImageViewCompat.setImageTintList(sendButton,
+                loadColorStateList(sendButton, sendChatMessageButtonIconTintColor));
+    }
+
+    /**
+     * Styles the bubble behind a message that the user sent.
+     */
+    public void applySelfChatMessage(@NonNull View bubble) {
+        bubble.setBackgroundResource(selfChatMessageBackground);
+    }
+
+    /**
+     * Resolves an R.color resource ID through the context of the view that will show it, not
+     * through the application.
+     */
+    private static ColorStateList loadColorStateList(@NonNull View view, int colorRes) {
+        return ContextCompat.getColorStateList(view.getContext(), colorRes);
     }
 
     /**
@@ -343,6 +396,46 @@
     }
 
     /**
+     * Styles the call tile of one party: the area behind the video and the circle behind the
+     * initials. Both drawables are chosen before a view is touched, so an unknown participant
+     * throws and leaves the views as they were.
+     */
+    public void applyParticipant(@Participant int participant, @NonNull View tile, @NonNull View initials) {
+        int tileBackground;
+        int initialsBackground;
+        switch (participant) {
+            case Participant.PUBLISHER:
+                tileBackground = publisherBackground;
+                initialsBackground = publisherInitialsBackground;
+                break;
+            case Participant.PUBLISHER_ALTERNATE:
+                tileBackground = publisherBackground1;
+                initialsBackground = publisherInitialsBackground1;
+                break;
+            case Participant.PROVIDER:
+                tileBackground = providerBackground;
+                initialsBackground = providerInitialsBackground;
+                break;
+            case Participant.CONTACT:
+                tileBackground = contactBackground;
+                initialsBackground = contactInitialsBackground;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown participant: " + participant);
+        }
+        tile.setBackgroundResource(tileBackground);
+        initials.setBackgroundResource(initialsBackground);
+    }
+
+    /**
+     * Styles the patient name in the waiting room. A theme without a background for it clears the
+     * one the view has.
+     */
+    public void applyWaitingRoomName(@NonNull View nameView) {
+        nameView.setBackgroundResource(waitingRoomPatientNameBackground);
+    }
+
+    /**
      * Delegates to getCurrentTheme, so it also creates the default theme on first use.
      */
     public static TelevisitThemeHelper getInstance() {
@@ -363,10 +456,56 @@
 
     /**
      * Returns a color resource ID, not a resolved color, so callers pass it through ContextCompat
-     * before use.
+     * before use. applySecondaryLabel does both steps for a text view.
      */
     public int getThemeColor() {
         return outlinedDarkButtonTextColor;
+    }
+
+    /**
+     * Sets the filled button background. The text color stays as the layout defines it, because
+     * the theme has no color for it.
+     */
+    public void applyInviteButton(@NonNull View button) {
+        button.setBackgroundResource(darkButtonBackground);
+    }
+
+    /**
+     * Sets the outlined button background and colors the content as applySecondaryLabel does.
+     */
+    public void applySecondaryButton(@NonNull TextView button) {
+        button.setBackgroundResource(outlinedDarkButtonBackground);
+        applySecondaryLabel(button);
+    }
+
+    /**
+     * Colors the text and the compound drawables alike and leaves the background alone.
+     */
+    public void applySecondaryLabel(@NonNull TextView label) {
+        ColorStateList colors = loadColorStateList(label, outlinedDarkButtonTextColor);
+        label.setTextColor(colors);
+        TextViewCompat.setCompoundDrawableTintList(label, colors);
+    }
+
+    /**
+     * Sets the status bar to the resolved, mostly transparent theme color.
+     */
+    public void applyStatusBar(@NonNull Window window) {
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Tints the image at the top of a screen with the resolved layer color.
+     */
+    public void applyTopLayer(@NonNull ImageView layer) {
+        layer.setColorFilter(topLayerTintColor);
+    }
+
+    /**
+     * Fills a screen with its background, which is a color resource and so is set as a resource.
+     */
+    public void applyScreenBackground(@NonNull View root) {
+        root.setBackgroundResource(screenBackgroundColor);
     }
 
     /**
